Cursors built on a query result or on cached rows give no diagnostics. When closing the result set or its statement fails, the error vanishes, so a leaking or broken connection leaves no clue. A failed release of the cached source ends the close early without saying what is still held, and surplus labels surface as a bare array index error. We want failures reported through standard Java logging at warning level, naming the cursor and the driver's error codes, plus optional fine-level messages on opening and closing. Exceptions and closing order must stay as they are.

The weak spot is closeCursor. It releases up to three things in order: the cached source, the result set, the statement. A SQLException from closing the result set or the statement lands in a catch block holding only an ignore comment. Not throwing is reasonable there, since a failure on one resource should not stop the next from being closed. Saying nothing is the problem: if a driver refuses to close a statement on every cursor, the program looks healthy until the database runs out of something.

The cached source behaves differently. An exception from setLevel is not caught, so it reaches the caller, but it leaves the method before the result set and statement are handled. The caller sees an exception about the cached source and nothing telling it that this close stopped halfway. That is the fact someone chasing open resources needs, so I want a warning there that states what the cursor still holds.

The third gap is at construction from a query result. The loop runs over labels.size() and indexes columns with the same counter, and the comment already says labels must not outnumber the columns. When they do, the failure is an ArrayIndexOutOfBoundsException that mentions neither the cursor nor the two counts. ResultSetOpener passes its own column list as the labels, so a mismatch between a declared cursor and its query probably arrives exactly this way. A warning just before the loop gives the counts while leaving the exception alone.

I use java.util.logging because it is in the standard library and nothing in these lines points to another logging facility. If the wider program has settled on something else, that still has to be checked, but the logger is a private static field and easy to swap. It is named after the class, so an administrator can raise or silence it on its own. The alternative of rethrowing the ignored errors, or attaching them to another exception, would change what callers receive on close, and the need here is only for visibility.

Every message needs to identify the cursor. I compute a name once in each constructor from the QualifiedName, as user, dot, label, and drop the prefix when the user is null so nobody reads a literal null as a schema. Keeping the text in a final field means the closing messages use the same name as the opening one. It costs one short string per cursor, which is small beside the column array. The fine-level messages are guarded by isLoggable, so their text is not built in normal operation.

Take a cursor with user APP and label C1 whose statement throws on close with SQLState 08003 and error code 17. Under the present lines the catch swallows it, the field becomes null and the method returns normally. Under the new lines the method still returns normally and the field still becomes null, but a warning reads "Cursor APP.C1: closing the statement failed, SQLState=08003, errorCode=17", with the exception attached for its stack trace. I put the state and code in the message because the default text of a SQLException leaves them out.

For the labels, take the same cursor with three labels and a query giving two columns. Today the loop relabels indexes 0 and 1 and fails at index 2. With the change "Cursor APP.C1: 3 labels for 2 columns" is logged first, then the loop fails at index 2 in the same way. Two labels for two columns, or one for two, give no warning, because the test is strictly greater than. A null label list skips the warning and shows as none in the fine-level message.

For setLevel I prefer a released flag checked in the finally block to a catch that logs and rethrows. I cannot tell from the call which exceptions it declares, and a broad catch raises questions about what may be rethrown under the compiler level in use. The flag works for any throwable and leaves propagation untouched. cursorSource is set to null before the warning, as happens today, so a second close skips it and goes on to the result set. A cursor made from cached rows never receives a statement in its constructor, so its warning should normally show resultSet=true and statement=false.

The fine-level closing message goes before super.closeCursor(state), so that if the superclass throws there is still a trace of what was held. Unchecked exceptions from closing the result set or statement keep propagating as now, and I do not log them, since the caller already gets them. The comment at the top of closeCursor says close errors are swallowed, which stops being the whole truth, so it has to be reworded.

A test should attach a handler to the class's logger and use a statement whose close throws. It should check that closeCursor returns normally, that exactly one warning carries the cursor name, the SQLState and the same exception instance, and that a second close adds no further warning. A second case should make the cached source fail and confirm that the original exception escapes and the warning reports the result set as held. A third should pass more labels than columns and expect both the warning and the existing ArrayIndexOutOfBoundsException. One operational effect deserves mention: with default logging settings the warnings appear on the console, where there was silence before.

@@ -15,11 +15,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 基于记录集的游标.
  */
 public class CursorResultSet extends AbstractCursorTable {
+    private static final Logger LOGGER = Logger.getLogger(CursorResultSet.class.getName());
+
+    /** 日志中使用的游标名字. */
+    private final String logName;
     private ResultSet resultSet;
     private CachedTable cursorSource;
     private SqlStatement statement;
@@ -38,9 +44,15 @@
         super(name.getLabel(), storageConfig);
         setQualifier(name.getUser());
         final Object[] columns = rs.getValues();
+        this.logName = describeCursor(name);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Opening cursor " + this.logName + " on a query result: columns=" + columns.length + ", labels="
+                    + (labels == null ? "none" : String.valueOf(labels.size())));
+        if (labels != null && labels.size() > columns.length)
+            LOGGER.warning("Cursor " + this.logName + ": " + labels.size() + " labels for " + columns.length + " columns");
         // Only the first labels.size() columns are relabeled, so labels must not outnumber the
-        // columns; each one is replaced in the array from getValues by a ColumnInfo built with
-        // pagePath.
+        // columns; a surplus is logged above and then fails in the loop. Each column is replaced
+        // in the array from getValues by a ColumnInfo built with pagePath.
         if (labels != null)
             for (int i = 0; i < labels.size(); ++i) {
                 final ColumnInfo col = ColumnDescriptor.toColumn(columns[i], pagePath);
@@ -65,6 +77,9 @@
         super(name.getLabel(), storageConfig);
         setQualifier(name.getUser());
         this.cursorSource = cursor;
+        this.logName = describeCursor(name);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Opening cursor " + this.logName + " on a clone of cached rows");
         // The cached rows are cloned so this cursor reads and closes its own copy, while
         // cursorSource is kept to be released on close.
         final SerializableRowSet tmp = (SerializableRowSet) ((SerializableRowSet) cursor.getRows()).clone();
@@ -87,20 +102,29 @@
      */
     protected void closeCursor(int state) throws SQLException {
         // Each resource field is nulled in a finally block, so a second close skips it; close
-        // errors of the result set and statement are swallowed, but an exception from setLevel is
-        // not caught and leaves before those later steps.
+        // errors of the result set and statement are logged but not thrown. A failing setLevel is
+        // logged too, but its exception is not caught and leaves before those later steps.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Closing cursor " + this.logName + ": state=" + state + ", cachedSource=" + (this.cursorSource != null)
+                    + ", resultSet=" + (this.resultSet != null) + ", statement=" + (this.statement != null));
         super.closeCursor(state);
-        if (this.cursorSource != null)
+        if (this.cursorSource != null) {
+            boolean released = false;
             try {
                 this.cursorSource.setLevel(6, 0);
+                released = true;
             } finally {
                 this.cursorSource = null;
+                if (!released)
+                    LOGGER.warning("Cursor " + this.logName + ": releasing the cached source failed, still held: resultSet="
+                            + (this.resultSet != null) + ", statement=" + (this.statement != null));
             }
+        }
         if (this.resultSet != null)
             try {
                 this.resultSet.close();
             } catch (SQLException e) {
-                // ignore.
+                logCloseFailure("result set", e);
             } finally {
                 this.resultSet = null;
             }
@@ -108,9 +132,28 @@
             try {
                 this.statement.close();
             } catch (SQLException e) {
-                // ignore.
+                logCloseFailure("statement", e);
             } finally {
                 this.statement = null;
             }
     }
+
+    /**
+     * 记录关闭资源时发生的异常, 异常不再抛出.
+     * 
+     * @param resource 资源名称.
+     * @param e 关闭时的异常.
+     */
+    private void logCloseFailure(final String resource, final SQLException e) {
+        LOGGER.log(Level.WARNING, "Cursor " + this.logName + ": closing the " + resource + " failed, SQLState="
+                + e.getSQLState() + ", errorCode=" + e.getErrorCode(), e);
+    }
+
+    /**
+     * @return 日志中使用的游标名字, 没有用户时只含标签.
+     */
+    private static String describeCursor(final QualifiedName name) {
+        final Object user = name.getUser();
+        return (user == null ? "" : user + ".") + name.getLabel();
+    }
 }
